The arena handlers for cancelled arenas, requested and cancelled games, and added or removed users each repeat the same manager lookup, null check and listener loop, so the one line that differs is hard to spot and the copies can drift. One already has: a game request reads its group name and url again for every listener. Keep this delivery logic in one place, and read the game request fields once, before any listener is told, as user-added does. A wrongly typed group field then fails even with no listeners. Otherwise behaviour stays, and scheduled arenas are out of scope.

The five handlers in question all implement invokeListener with the same skeleton. Each one asks the client for its ArenaManager, does nothing if the answer is null, and otherwise loops over getListeners(). What really distinguishes them is a single call inside the loop: onCompetitionQueued, onArenaUserAdded, onArenaUpdated, onCompetitionFinalized or onCompetitionDeleted. Everything else is scaffolding that a reader has to compare line by line to be sure it is identical.

It is not quite identical, which is the practical argument for doing this now. The user-added and user-removed handlers read their message fields once, ahead of the loop. The game request handler does its two reads inside the loop, so "chessgroupname" and "chessgroupurl" are fetched and cast again for every listener. The existing comment there even points this out. Nothing in a listener pass changes the message, so the repetition buys nothing.

The natural home for the shared part is ArenaRsvpMessageHandler, since its constructor is already the common step that supplies the string "arena" for every RSVP handler. I give that class an invokeListener of its own which performs the lookup, the null check and the loop. A handler then contributes only what is specific to it, and the order of lookup, field reading and delivery is decided in one method instead of five.

Two extension points are needed rather than one. The first, readFields, runs once per message and gets the Map. The second, callListener, runs once per listener and gets just that listener. With only the per-listener step, the reads of "uid" in the two user handlers would have to move into the loop, which would spread the very habit I want to remove from the game request handler.

I also consider a small helper that returns the listeners, or an empty collection when no manager is registered. It would remove the null check from each handler but leave five loops behind. It would also blur a distinction the present lines make: with no manager, the user-added handler never touches its fields, whereas with a manager that has no listeners it does. Keeping the check and the read together in the base preserves that.

Take an added-user message whose "uid" is "42" and a manager with two listeners. Today the three fields are read, then onCompetitionFinalized is called on each listener, so two calls in total. Afterwards the base finds the manager, readFields reads the same three keys, and callListener makes the same two calls in the order getListeners() yields them. If no manager is registered, neither version reads a field or calls anyone.

The game request is the one case with a visible difference. With three listeners the present loop performs six lookups in the message; the new flow performs two. If "chessgroupname" holds the number 7 and at least one listener exists, both versions throw ClassCastException before the first listener hears anything, because the cast precedes onArenaUserAdded in the very first pass. So a listener never sees a partial delivery either way.

With the same bad value and an empty listener collection, the results part ways. The loop body never runs today, so the wrong type goes unnoticed; once the fields are read ahead of the loop, the cast fails regardless of who is listening. I accept this because the user-added handler already treats its own group fields in exactly that manner, and whether a malformed message is detected should not depend on the audience. The comment on the new method says so plainly.

Absent fields remain harmless. Casting null to String succeeds, so a game request without a group name or url still reaches every listener, and so does a removal without "uid". The values read are not handed to the listener methods, which take no arguments, but I keep the reads all the same. Dropping them would silently remove the type checks that the casts perform, and that is a separate decision from where the loop lives.

Both new methods have empty bodies by default instead of being abstract. The two handlers that only forward, for cancelled arenas and cancelled game requests, have no fields to read, so an abstract readFields would force empty overrides on them. For callListener the reason is compatibility: a subclass that implements invokeListener directly would stop compiling if it suddenly owed another method. The price is that a new handler which forgets callListener compiles and stays silent, which its own test should catch.

An override of invokeListener still takes precedence over the one in the base, so any RSVP handler that keeps its own version behaves as it does now. That is how I leave the scheduled-arena handling out of this step. Moving it across would probably be straightforward later, but it deserves its own look at what it does with its fields, and nothing here depends on it.

The signatures need a moment's care. The two game handlers call the third and sixth of their seven parameters whitePlayer and blackPlayer, while the others say arenaType and laterTime. The names play no part in overriding; the types are Long, String, Boolean, String, String and Map after the client in every case. One method in the base therefore serves both groups, and I use the arenaType and laterTime naming there since it is the more common one.

From outside, nothing about construction changes. The arena service channel is defined with a ServiceArenaChannelHandler built through its no-argument constructor, and that keeps working untouched. The null check also covers only listener delivery, as it does now; I make no attempt to alter how the handlers update the manager's state, because that is a different responsibility with its own expectations about which manager is present.

Tests should pin the shared path once and the specifics per handler. For each of the five message types, a manager with two listeners should produce exactly one expected callback on each, and a client without a manager should produce none and raise nothing from the listener step. For the game request I would add a Map that counts its lookups, expecting one read per group key with three listeners, plus the non-String group name with zero listeners, expecting ClassCastException. A user-added message with a non-String "uid" should fail the same way before any callback.

@@ -235,15 +235,8 @@
          * Each listener gets onCompetitionQueued, provided an ArenaManager is registered.
          */
         @Override
-        protected void invokeListener(CometDLiveChessClient client, Long id, String arenaType, Boolean status,
-                               String reason, String laterTime, Map message) {
-
-            ArenaManager arenaManager = client.getComponentManager(ArenaManager.class);
-            if (arenaManager != null) {
-                for (ArenaListener listener : arenaManager.getListeners()) {
-                    listener.onCompetitionQueued();
-                }
-            }
+        protected void callListener(ArenaListener arenaListener) {
+            arenaListener.onCompetitionQueued();
         }
 
         /**
@@ -268,20 +261,20 @@
             super(MessageType.ArenaGameRequested);
         }
 
-        @Override
-        protected void invokeListener(CometDLiveChessClient client, Long id, String whitePlayer, Boolean status,
-                               String reason, String blackPlayer, Map message) {
-
-            // Each listener gets onArenaUserAdded. The "chessgroupname" and "chessgroupurl" fields
-            // are read again on every pass of the loop.
-            ArenaManager arenaManager = client.getComponentManager(ArenaManager.class);
-            if (arenaManager != null) {
-                for (ArenaListener listener : arenaManager.getListeners()) {
-                    String chessGroupName = (String)message.get("chessgroupname");
-                    String chessGroupUrl = (String)message.get("chessgroupurl");
-                    listener.onArenaUserAdded();
-                }
-            }
+        /**
+         * Reads "chessgroupname" and "chessgroupurl" once per message, before any listener gets
+         * onArenaUserAdded; a non-String value under those keys throws ClassCastException, even
+         * when there are no listeners.
+         */
+        @Override
+        protected void readFields(Map message) {
+            String chessGroupName = (String)message.get("chessgroupname");
+            String chessGroupUrl = (String)message.get("chessgroupurl");
+        }
+
+        @Override
+        protected void callListener(ArenaListener arenaListener) {
+            arenaListener.onArenaUserAdded();
         }
 
         /**
@@ -304,15 +297,8 @@
          * Each listener gets onArenaUpdated when an ArenaManager is registered.
          */
         @Override
-        protected void invokeListener(CometDLiveChessClient client, Long id, String whitePlayer, Boolean status,
-                               String reason, String blackPlayer, Map message) {
-
-            ArenaManager arenaManager = client.getComponentManager(ArenaManager.class);
-            if (arenaManager != null) {
-                for (ArenaListener listener : arenaManager.getListeners()) {
-                    listener.onArenaUpdated();
-                }
-            }
+        protected void callListener(ArenaListener arenaListener) {
+            arenaListener.onArenaUpdated();
         }
 
         /**
@@ -332,23 +318,20 @@
         }
 
         /**
-         * Reads "uid", "chessgroupname" and "chessgroupurl" once before the loop, then tells each
-         * listener onCompetitionFinalized; a non-String value under those keys throws
+         * Reads "uid", "chessgroupname" and "chessgroupurl" once per message, before any listener
+         * gets onCompetitionFinalized; a non-String value under those keys throws
          * ClassCastException.
          */
         @Override
-        protected void invokeListener(CometDLiveChessClient client, Long id, String arenaType, Boolean status,
-                               String reason, String laterTime, Map message) {
-
-            ArenaManager arenaManager = client.getComponentManager(ArenaManager.class);
-            if (arenaManager != null) {
-                String uid = (String)message.get("uid");
-                String chessGroupName = (String)message.get("chessgroupname");
-                String chessGroupUrl = (String)message.get("chessgroupurl");
-                for (ArenaListener listener : arenaManager.getListeners()) {
-                    listener.onCompetitionFinalized();
-                }
-            }
+        protected void readFields(Map message) {
+            String uid = (String)message.get("uid");
+            String chessGroupName = (String)message.get("chessgroupname");
+            String chessGroupUrl = (String)message.get("chessgroupurl");
+        }
+
+        @Override
+        protected void callListener(ArenaListener arenaListener) {
+            arenaListener.onCompetitionFinalized();
         }
 
         /**
@@ -368,19 +351,16 @@
         }
 
         /**
-         * Reads "uid" once, then each listener gets onCompetitionDeleted.
-         */
-        @Override
-        protected void invokeListener(CometDLiveChessClient client, Long id, String arenaType, Boolean status,
-                               String reason, String laterTime, Map message) {
-
-            ArenaManager arenaManager = client.getComponentManager(ArenaManager.class);
-            if (arenaManager != null) {
-                String uid = (String)message.get("uid");
-                for (ArenaListener listener : arenaManager.getListeners()) {
-                    listener.onCompetitionDeleted();
-                }
-            }
+         * Reads "uid" once per message, before any listener gets onCompetitionDeleted.
+         */
+        @Override
+        protected void readFields(Map message) {
+            String uid = (String)message.get("uid");
+        }
+
+        @Override
+        protected void callListener(ArenaListener arenaListener) {
+            arenaListener.onCompetitionDeleted();
         }
 
         /**
@@ -580,6 +560,34 @@
          */
         public ArenaRsvpMessageHandler(MessageType messageType) {
             super(messageType, "arena");
+        }
+
+        /**
+         * Runs once per message, before any listener is called and only when an ArenaManager is
+         * registered. Default reads nothing.
+         */
+        protected void readFields(Map message) {}
+
+        /**
+         * Called once for each listener of the ArenaManager. Default does nothing.
+         */
+        protected void callListener(ArenaListener arenaListener) {}
+
+        /**
+         * Does nothing when no ArenaManager is registered. A subclass that needs more than the two
+         * hooks above can still override this method.
+         */
+        @Override
+        protected void invokeListener(CometDLiveChessClient client, Long id, String arenaType, Boolean status,
+                               String reason, String laterTime, Map message) {
+
+            ArenaManager arenaManager = client.getComponentManager(ArenaManager.class);
+            if (arenaManager != null) {
+                readFields(message);
+                for (ArenaListener listener : arenaManager.getListeners()) {
+                    callListener(listener);
+                }
+            }
         }
     }
 
